The web app API test claims that a successful call logs exactly one more CommonAction, but it reads the starting count only after the refused requests have been sent. If a refused request logged an action, that action would be part of the starting count and the test would still pass. Nothing recorded for the second known user or for the unknown id is checked either. The test should fail when any refused request records an action or a platform session for any user involved, and it should show which request did it. All present checks must stay.

The web app API test sends five requests that must be refused and then one that must succeed. For the refused requests it compares only the status code: 404 for the unknown id and for the non-numeric one, 401 for the other three. For the successful request it also looks at the database, where it expects one more CommonAction for the user and a single "ios" platform session. The comparison of actions depends on a starting count, and that count is where the logic goes wrong.

The starting count comes from val actions = actions(user), which stands after the last refusal. Everything the five refused requests might have written for user is therefore already included. The assertion actions + 1 then measures only the step from the last refusal to the success, so it says nothing about the refusals themselves. A reader of the test would easily assume that it does.

A concrete case shows this. Suppose that /start logs one action and that the API wrongly logs one for the request with Hash set to 00. Under the present lines the count is 2 when actions is read, the successful request brings it to 3, and the assertion compares 3 with 3 and passes. If the count is read before the first refusal instead, it is 1, the final count is still 3, and the assertion compares 2 with 3 and fails, as it should.

There is a second gap beside the late count. The request with User-Id set to other carries Platform ios and must give 401, but neither the actions nor the sessions of other are queried after it. If the API stored an "ios" session for other before it compared the ids, the present test would pass, because its only query on platform_sessions is for user. The unknown id has the same blind spot: a statistics row written under it would go unnoticed.

The smallest cure would be to move the one line up above the refusals. That repairs the count for user, but it leaves other and the unknown id unchecked, and a failure at the end would not say which of the five requests is to blame. I therefore take the starting state of all three ids before the first refusal and compare it again after each refused request. The state of one id is the pair of its action count and its list of platform names, so a single comparison covers both tables.

The five refusals share the same form, so a local function assertRefused takes the expected code and the headers that differ from the common ones. It checks the status first and then the recorded state, and it uses the differing headers as the assertion message. With the faulty API from the example, the state of user goes from one action to two right after the request with the wrong hash. The test stops there, and the message reads {Platform=ios, Hash=00}. A local function suits this because it needs headers, api, users and before, all of which belong to this one test.

The comparison after each request sees only what is stored by the time the answer arrives. If the API saved something a moment later, that comparison could miss it. For this reason the early count still matters at the end: the successful request must bring user to exactly actions + 1, so a late row that has landed by then breaks the sum. I also compare other and unknown with their starting state once more after the success. This catches their late rows on the same terms, and it shows that the successful call records nothing under a different user.

Reading the state earlier is only sound if the bot has finished with /start by then. The present code already waits for this through seen, which returns once at least one CommonAction exists, and its comment explains that the greeting goes out before the action is saved. I create other and wait for it in the same way before I read anything. If /start ever logged more than one action, the early count could be too low and the test would become unstable. The comment speaks of a single action, so this is probably not the case, but it is worth checking against the statistics chain.

The unknown id needs no waiting, because no message is ever sent for it. It does have to be kept in a variable, since at present TestBot.newUser() is called inside the header map and its value is lost afterwards. Its starting state should be a count of 0 and an empty list. I compare with the state that is read and do not write those values down, so all three ids go through the same code.

No present check gets weaker. The same five header combinations go out in the same order with the same expected codes, and the successful request keeps its assertions on the status, the userId, the count and the list with "ios". The query on platform_sessions moves unchanged into a helper next to actions, because the starting state needs it as well. The price is six short queries after each refusal, which is small beside the HTTP requests.

What the test should pin down is that a refusal changes neither table for any of the three ids, and that a success changes both for the caller alone. With a correct API and one action from /start, user stays at 1 through all five refusals and ends at 2 with one "ios" session, while other stays at 1 with no session. I assume that the API records only once its checks have passed, which is what the comment on the success case suggests. If it does not, the test will now say so, and that is its purpose. The comment at the top of the file should mention the new guarantee too.

@@ -2,7 +2,7 @@
  * Starts the bot in webhook mode on its own thread with ExampleRoutes. It waits until the stub Bot
  * API on port 8081 reports the webhook at localhost:8090 and the bot's HTTP server answers. The
  * tests then check the registration, the rejection rules of the webhook endpoint and the checks of
- * the web app API.
+ * the web app API, where a refused request must record neither an action nor a platform session.
  */
 package core
 
@@ -63,6 +63,13 @@
         val user = TestBot.newUser()
         Stub.text(user, "/start")
         seen(user)
+        val other = TestBot.newUser().also { Stub.text(it, "/start"); seen(it) }
+        val unknown = TestBot.newUser()
+        val users = listOf(user, other, unknown)
+        // The starting state is read before the first refused request. Read any later, it would
+        // include whatever a refused request recorded by mistake.
+        val actions = actions(user)
+        val before = users.associateWith { records(it) }
         // The web app's data-check string: its fields sorted, a line each.
         val token = "auth_date=1\nquery_id=1\nuser={\"id\":$user}"
         // The token travels URL-encoded, and Hash is the lowercase hex HMAC of the unencoded
@@ -70,23 +77,33 @@
         val headers = mapOf("User-Id" to "$user", "X-Auth-Token" to URLEncoder.encode(token, "UTF-8"), "Hash" to hash(token))
         val api = "http://localhost:8090/api/me"
 
+        // Sends the headers above with the changed ones laid over them. The refusal must leave the
+        // actions and the platform sessions of all three ids as they were; the message names the
+        // request that did not.
+        fun assertRefused(code: Int, changed: Map<String, String>) {
+            assertEquals(code, Stub.request(api, headers = headers + changed).statusCode(), "$changed")
+            assertEquals(before, users.associateWith { records(it) }, "$changed")
+        }
+
         // An unknown user id and a non-numeric one both give 404.
-        assertEquals(404, Stub.request(api, headers = headers + ("User-Id" to "${TestBot.newUser()}")).statusCode())
-        assertEquals(404, Stub.request(api, headers = headers + ("User-Id" to "me")).statusCode())
-        val other = TestBot.newUser().also { Stub.text(it, "/start"); seen(it) }
+        assertRefused(404, mapOf("User-Id" to "$unknown"))
+        assertRefused(404, mapOf("User-Id" to "me"))
         // A known user whose id isn't the one the token names gets 401, as do a request with no
         // Platform header and one with a wrong hash.
-        assertEquals(401, Stub.request(api, headers = headers + mapOf("Platform" to "ios", "User-Id" to "$other")).statusCode())
-        assertEquals(401, Stub.request(api, headers = headers).statusCode())
-        assertEquals(401, Stub.request(api, headers = headers + mapOf("Platform" to "ios", "Hash" to "00")).statusCode())
-        val actions = actions(user)
+        assertRefused(401, mapOf("Platform" to "ios", "User-Id" to "$other"))
+        assertRefused(401, emptyMap())
+        assertRefused(401, mapOf("Platform" to "ios", "Hash" to "00"))
+
         // Success returns the user's id, logs one more CommonAction and records an "ios" platform
         // session.
         val answer = Stub.request(api, headers = headers + ("Platform" to "ios"))
         assertEquals(200, answer.statusCode())
         assertEquals(user, JSONObject(answer.body()).getLong("userId"))
         assertEquals(actions + 1, actions(user))
-        assertEquals(listOf("ios"), TestBot.query("SELECT platform_name FROM platform_sessions WHERE user_id = ?", user) { it.getString(1) })
+        assertEquals(listOf("ios"), platforms(user))
+        // The other two ids still have nothing new, not even a row that a refused request saved
+        // after its answer.
+        listOf(other, unknown).forEach { assertEquals(before[it], records(it)) }
     }
 
     // The greeting goes out before the statistics chain saves the user and his action.
@@ -94,6 +111,13 @@
 
     private fun actions(user: Long) =
         TestBot.query("SELECT COUNT(*) FROM statistics WHERE user_id = ? AND event_name = 'CommonAction'", user) { it.getInt(1) }.single()
+
+    private fun platforms(user: Long) =
+        TestBot.query("SELECT platform_name FROM platform_sessions WHERE user_id = ?", user) { it.getString(1) }
+
+    // All that a web app request may record for a user: the number of his actions and the platforms
+    // of his sessions.
+    private fun records(user: Long) = actions(user) to platforms(user)
 
     // The web app's hash: HMAC-SHA256 of the token under HMAC-SHA256("WebAppData", bot token).
     private fun hash(token: String): String {
